In the courseware list, a row can show a badge that belongs to a different course. When an item's lock or course_type is outside 1 to 3, its badge view is left untouched, so a reused row keeps the vip, free or course type image of the item it displayed before. While scrolling, a course can therefore appear as vip or as a video course when its data says neither. A badge with no matching image should not appear, without the rest of the row shifting, and it must come back once the row displays an item with a known value. Badges for values 1 to 3 stay as they are.

The two badges in a row are chosen by two switch statements in convert. The one on item.lock puts free, vip2 or vip3 into iv_vip, and the one on item.course_type puts the audio, video or ai icon into iv_ai. Each has cases for 1, 2 and 3 and no default. The comment inside the first switch says outright that any other value leaves the badge view as it was.

That would be harmless if every item had a fresh view, but this is a BaseQuickAdapter, which sits on a RecyclerView, and its holders are bound again and again to different items. In a reused holder, "as it was" means "as the previous item left it". The cause is therefore not a wrong mapping but a bind that does not settle the whole state of the view it owns.

Take a holder first bound to an item with lock 3 and course_type 2. It shows vip3 and icon_video_together2. If the same holder is then bound to an item with lock 0 and course_type 0, neither switch matches under the present lines, and the row still shows vip3 and the video icon, next to the second item's title. What the user sees depends on which holder happened to be reused, so the same item can look different from one scroll to the next.

With the new lines, each switch only selects a drawable id into a local that begins as NO_BADGE, and bindBadge applies it. For the second item both locals stay NO_BADGE, so both badge views become invisible. If the holder is bound next to lock 1 and course_type 3, bindBadge sets free and icon_ai_together2 and makes both views visible again. The two badges are handled separately, so an item with lock 2 and course_type 9 shows vip2 and no course type icon.

The smallest alternative is a default branch in each switch that hides the view. On its own that brings in the opposite fault: once a holder has been hidden, the cases for 1 to 3 would set an image on a view that stays invisible. Each of the six cases would then need a matching call to show the view, and forgetting one would be easy. Putting the show and hide decision in one small method keeps the pair together and leaves the switches as plain mappings from value to image.

I also consider falling back to some image for unknown values, such as free for an unexpected lock. The comments above the switches define only 1 to 3, so any fallback would claim something about the course that its data does not say. Showing nothing is the honest result. For the sentinel I use 0, because a generated drawable id is never 0, so it cannot collide with a real badge.

Between INVISIBLE and GONE I choose INVISIBLE. Today the badge views always take up their space, and other views in the row are possibly positioned against them, so GONE could make a row without a badge line up differently from its neighbours. The hidden view may still hold the old image internally, but that does no harm: it is not drawn, and bindBadge replaces the image before making the view visible. One thing still has to be checked in the row layout, namely that neither badge is declared hidden there on purpose, since a known value now makes the view visible explicitly. That is unlikely, because the present code would then set images nobody could see.

Nothing changes for whoever creates the adapter. SMAdapter constructs it with no arguments, and that constructor keeps its signature and its layout. The mapping for 1, 2 and 3 keeps the same drawables in both switches. A holder that has never been bound before also gets a defined result: with an unknown value it now hides the badge, where before it would show whatever the layout supplies, if anything. The comment about values outside the range becomes false, so it goes, and the description at the top of the file now says that a badge without an image is hidden.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot expose the fault. The useful sequence is a known value, then an unknown one, then a known one again, with iv_vip and iv_ai checked for visibility after each step and for the right image after the last. One further item should have a known lock with an unknown course_type, to pin down that hiding one badge leaves the other alone.

@@ -1,13 +1,15 @@
 /*
  * Binds each ModuleContentListBean to a courseware row. The icon URL is loaded through Glide with
- * corners rounded by 8 dp, and lock and course_type pick the badge images. Three texts show the
- * title, the formatted learner count and the source course name with its bracketed part tinted.
+ * corners rounded by 8 dp. lock and course_type pick the badge images, and a badge whose value has
+ * no image is hidden. Three texts show the title, the formatted learner count and the source course
+ * name with its bracketed part tinted.
  * Taps on the title, the icon and the source line are reported as child clicks rather than plain
  * item clicks.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.adapter;
 
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
 
 public class TabCoursewareMoreAdapter extends BaseQuickAdapter<ModuleContentListBean, BaseViewHolder> {
 
+    // Stands for "no image" when a lock or course_type value has no badge; 0 is never a drawable id.
+    private static final int NO_BADGE = 0;
+
     public TabCoursewareMoreAdapter() {
         super(R.layout.tab_courseware_more_item);
     }
@@ -38,32 +43,34 @@
                 .into(iv_courseware);
 
         // 1-免费 2/3-vip
+        int lockBadge = NO_BADGE;
         switch (item.lock) {
-            // Lock values outside 1 to 3, and course_type values outside 1 to 3 below, leave the
-            // badge view as it was.
             case 1:
-                helper.setImageResource(R.id.iv_vip, R.drawable.free);
+                lockBadge = R.drawable.free;
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_vip, R.drawable.vip2);
+                lockBadge = R.drawable.vip2;
                 break;
             case 3:
-                helper.setImageResource(R.id.iv_vip, R.drawable.vip3);
+                lockBadge = R.drawable.vip3;
                 break;
         }
+        bindBadge(helper, R.id.iv_vip, lockBadge);
 
         // 课程类型:1-音频课 2-视频课 3-智能课
+        int courseTypeBadge = NO_BADGE;
         switch (item.course_type) {
             case 1:
-                helper.setImageResource(R.id.iv_ai, R.drawable.icon_audio_together2);
+                courseTypeBadge = R.drawable.icon_audio_together2;
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_ai, R.drawable.icon_video_together2);
+                courseTypeBadge = R.drawable.icon_video_together2;
                 break;
             case 3:
-                helper.setImageResource(R.id.iv_ai, R.drawable.icon_ai_together2);
+                courseTypeBadge = R.drawable.icon_ai_together2;
                 break;
         }
+        bindBadge(helper, R.id.iv_ai, courseTypeBadge);
         helper.setText(R.id.tv_courseware, item.title);
         // 人在学
         helper.setText(R.id.tv_play, NumberFormatUtil.formatCount(item.study_num) + "人在学");
@@ -78,4 +85,19 @@
         helper.addOnClickListener(R.id.tv_courseware, R.id.iv_courseware, R.id.tv_from);
     }
 
+    /**
+     * Shows the image on the badge view, or hides the view for NO_BADGE. Rows are recycled, so the
+     * visibility is set on every bind; otherwise a row could keep the badge of the item it showed
+     * before. A hidden badge keeps its space, so the rest of the row does not move.
+     */
+    private void bindBadge(BaseViewHolder helper, int viewId, int imageRes) {
+        ImageView badge = helper.getView(viewId);
+        if (imageRes == NO_BADGE) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setImageResource(imageRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
 }
